Each lifecycle callback in WXEntryActivity opens a monitoring span before the superclass does its work and closes it afterwards, but the closing call is reached only when the superclass returns normally. If the inherited callback throws, the agent has been told that the callback began and is never told that it ended. Every begin should be matched by its end in all seven callbacks, however the superclass method finishes. The exception must still reach the caller as it does today, and the normal order of begin, superclass and end must stay as it is.

Each of the seven overrides is a straight sequence of three statements: a begin hook on WsAppMonitor, the matching superclass method, and an end hook. Nothing ties the third statement to the first. If super.onCreate(bundle) or any of its counterparts throws, control leaves the method at once and the end hook is skipped. The agent then holds a begin for this activity with no end to go with it. That runs against the purpose stated in the header comment, which is to bracket each callback with begin and end calls.

The two possible outcomes show the gap. When onCreate receives a null bundle and the superclass returns normally, the sequence today is activityOnCreateBegin, super.onCreate, activityOnCreateEnd, and I want exactly that to remain. When super.onResume throws an IllegalStateException, the sequence today is activityOnResumeBegin and then the exception leaving the method, with activityOnResumeEnd never called. With the end hook in a finally block, the second case becomes activityOnResumeBegin, the failing superclass call, activityOnResumeEnd, and then the same IllegalStateException going on to the caller.

An exception out of a lifecycle callback normally takes the process down, so it is fair to ask whether the missing end matters. I think it does. The failing callback is the one whose timing is most interesting, and the end hook is the only place in these methods where the agent learns that the work is over. If an uncaught-exception handler somewhere in the program keeps the process alive, later callbacks would also report against an agent that still has an open span. How the agent treats an unmatched begin is something I would have to check in its own code, but keeping the calls paired is the safe contract whichever way it behaves.

I prefer a plain try/finally in each override to the alternatives. Catching the exception, calling the end hook and rethrowing would need the end call written twice per method, and it invites someone to swallow the failure later. A shared helper that takes the superclass call as an argument would remove some repetition, but each callback has its own begin and end method, and onCreate also passes a bundle, so the helper would need three pieces of behaviour handed to it every time. It would also put extra code inside the measured span, while the header promises that the agent times the superclass's work and nothing added here.

The begin call stays outside the try. If the begin hook itself fails, no span has been opened, so calling the end hook would create the opposite mismatch, and today the superclass method is not reached in that case either. One edge remains: if the end hook throws while a superclass exception is already on its way out, Java lets the newer exception replace the older one. I accept that, because guarding against it would mean hiding faults in the agent, and an end hook that throws after a normal return already reaches the caller today.

All seven callbacks need the same treatment at once, since a mixture would leave the agent with reliable pairs for some stages and not for others. The method signatures, the name string passed to the begin hooks and the order of calls on a normal return are untouched, so a caller can only notice the additional end call when the superclass fails. The header comment describes the order but says nothing about failure, so I add a sentence there; otherwise the finally blocks could look like needless ceremony and be flattened again.

A test should record the hook calls and drive each callback twice, once with a superclass method that returns and once with one that throws. The first run should give begin, superclass, end in that order. The second should give exactly one begin and one end, and the exception that comes out should be the same instance that the superclass threw. Because the hooks are static and the superclass is fixed, this probably needs substitute versions of both on the test classpath.

@@ -2,6 +2,7 @@
  * Brackets each lifecycle callback of the inherited activity with begin and end calls to a
  * monitoring agent. Every override follows the same order: begin hook, superclass method, end
  * hook, so the agent times exactly the superclass's work in that callback and nothing added here.
+ * The end hook also runs when the superclass method throws, so no begin is left without its end.
  */
 package com.garveto.news.luyi.wxapi;
 
@@ -22,45 +23,66 @@
         // moved, in all seven begin calls. The bundle is null on first creation and holds saved
         // state on recreation.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity", bundle);
-        super.onCreate(bundle);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     public void onRestart() {
         // This runs only when a stopped activity comes back, immediately before onStart, so its
         // span falls between onStop and onStart.
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.luyi.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
